Uploading a page body longer than 16384 bytes fails today. uploadContent rejects any such array with an IllegalArgumentException before it sends anything, so every caller has to cut page bytes into chunk-sized pieces itself. That duplicates the chunking the client already knows about, and it is easy to get wrong. uploadContent should accept a byte array of any length and send it to the server as consecutive chunks of at most 16384 bytes. Arrays that already fit should behave exactly as they do now, and the reported chunk size should stay the same.

Right now uploadContent checks both arguments for null, reads bytes.length and throws an IllegalArgumentException when the length is above 0x4000. The message reads "'bytes' array is too long (%d bytes)". Otherwise it holds mLock and makes one WriteChunkData call carrying the content id from the descriptor, the raw bytes and mUidParam. A non-null response goes through throwIfError. A SoapFault passes through unchanged and any other throwable is wrapped in SyncException. The comment above the size check says 16384 bytes pass, 16385 are refused and an empty array is allowed. getChunkSize returns the same 0x4000, and the class already declares MAX_CHUNK_SIZE = 0x4000 without using it anywhere.

The client is the only piece that knows the server's per-request limit, yet it leaves the splitting to callers. Any caller with a full page body has to ask getChunkSize, slice the array and loop. Each such loop is another place to get an off-by-one wrong on the last piece. Separate uploadContent calls also release mLock between chunks, so another content-transfer request on the same client can run between two chunks of one upload.

I want uploadContent to do the splitting itself. The whole operation should run under mLock, and each piece should be an ordinary WriteChunkData request of at most MAX_CHUNK_SIZE bytes. The wire format does not change. The server still gets a series of WriteChunkData calls with contentID, data and uid, each no larger than before. It simply gets them from one method call instead of several.

I considered filling in createUploadStream, which returns null today, with an OutputStream that buffers and flushes chunks. That method takes no arguments, so a stream would need to start its own upload and somehow hand the content id back for linkPageContent. Nothing in the interface allows for that. Splitting inside uploadContent needs no new types and no change to how callers pair startUpload, uploadContent and linkPageContent. It also keeps the existing exception handling as it is.

I will pull the single request out into a private helper, writeChunk. It makes the WriteChunkData call and, when a response comes back, runs throwIfError, exactly as the current body does. I declare it as throwing Exception, because callSoap's own checked exceptions are caught generically today. The outer try still catches SoapFault first and wraps everything else in SyncException, so callers see the same exception types as before.

Inside the lock, an array of at most MAX_CHUNK_SIZE bytes goes straight to writeChunk and returns. That is the current path unchanged, including the empty array, which still produces one request with empty data. Keeping this short path also means arrays that already fit are never copied.

A longer array is walked with an offset that starts at 0 and advances by MAX_CHUNK_SIZE while it is below the length. Each step takes Math.min(MAX_CHUNK_SIZE, length - offset) bytes, copies them into a fresh array with System.arraycopy and passes that array to writeChunk. Both Math and System are in java.lang, so no new import is needed. The loop never sends an empty trailing chunk. When the length is an exact multiple of MAX_CHUNK_SIZE, the offset reaches the length exactly and the loop stops.

Here are two examples. With 16384 bytes, today's code makes one request and the new code does the same through the short path. With 16385 bytes, today's code throws IllegalArgumentException("'bytes' array is too long (16385 bytes)") and sends nothing. The new code sends two requests, first 16384 bytes and then 1 byte. With 40000 bytes, today's code also throws, while the new code sends 16384, 16384 and 7232 bytes in that order. Those chunks cover the array with no gap or overlap.

Callers can notice one change. The IllegalArgumentException for oversized arrays goes away, because that is exactly what the task asks for. Nothing else a caller sees changes: the null checks and their messages, the SoapFault pass-through, SyncException wrapping, and treating a missing response as success all stay. The uses I know of only construct the client and call login, so nothing relies on the oversized-array exception there. Any other code that caught it probably only did so to fall back on its own chunking, which keeps working because its pieces still fit.

Partial failure is new. If the second of three chunks fails, the first has already been written under that content id. The method throws at that point and sends nothing further. The server offers no operation to undo a chunk, so I will not try to roll back. A caller that sees the exception should drop that content descriptor and start a new upload, as it would after any failed chunk today. I will not claim more than that in the comment.

Holding mLock across the loop is safe. The lock is a private Object that only this class synchronizes on, and Java monitors are reentrant, so the existing discipline holds. It also means a download from openContent cannot slip in between two chunks of the same upload.

Other parts need to stay consistent. getChunkSize should return MAX_CHUNK_SIZE instead of repeating the literal, and its comment should say the value is the largest single request and that uploadContent splits anything longer. The old size-check comment becomes false and goes. The class header describes uploads as "uploadContent per chunk", which no longer holds, so it should say that uploadContent takes the page bytes and sends one request per chunk. I will also give MAX_CHUNK_SIZE a short comment, since it now drives both the chunk loop and getChunkSize. The value stays 16384, so anything sizing buffers from getChunkSize gets the same number.

A test should use a fake SoapHostClient and pin down several cases. 0, 1 and 16384 bytes should each produce exactly one WriteChunkData call with the array unchanged. 16385 bytes should produce two calls of 16384 and 1 bytes. 32768 bytes should produce exactly two full chunks and no empty third one. Concatenating the data payloads should reproduce the input byte for byte. Every call should carry the same contentID and the uid property. A fault on the second of three chunks should surface as that SoapFault, and the third chunk should never be sent. A non-SoapFault failure should still come out as a SyncException.

@@ -3,7 +3,8 @@
  * RemoteNotebookInfo, RemoteSectionInfo and RemotePageInfo arrays and moving page content in
  * chunks of at most 16384 bytes. Downloads run getPageContentInfo for a content id and chunk
  * count, then openContent per chunk number; uploads run startUpload for a content id,
- * uploadContent per chunk, then linkPageContent to attach it to a page. Every request except
+ * uploadContent with the page bytes, which it sends as one request per chunk, then
+ * linkPageContent to attach it to a page. Every request except
  * CompletePageUpload carries the same uid property, and the four content-transfer methods hold
  * mLock for their request. Most methods let SoapFault through unchanged and wrap other failures in
  * SyncException.
@@ -147,26 +148,33 @@
 	public void uploadContent(ContentDescriptor contentDescriptor, byte[] bytes)
 	    throws SyncException
 	{
-		// Both arguments are checked before the size check and the request.
+		// Both arguments are checked before any request.
 		Preconditions.checkNotNull(contentDescriptor, "'contentDescriptor' must be non-null reference");
 		Preconditions.checkNotNull(bytes, "'bytes' must be non-null reference");
+		String contentId = contentDescriptor.getContentId();
 		int length = bytes.length;
-		// The limit matches getChunkSize: 16384 bytes pass, 16385 are refused before any request,
-		// and an empty array is allowed.
-		if(length > 0x4000)
-			throw new IllegalArgumentException(String.format("'bytes' array is too long (%d bytes)", new Object[] {
-				Integer.valueOf(bytes.length)
-			}));
 		try
 		{
 			synchronized(mLock)
 			{
-				// The raw bytes go in the data property together with the content id from
-				// startUpload.
-				SoapObject response = mConnection.callSoap("IContentContract", "WriteChunkData", new SoapProperty("contentID", contentDescriptor.getContentId()), new SoapProperty("data", bytes), mUidParam);
-				// No response counts as success here, while startUpload treats it as an error.
-				if(response != null)
-					new SoapResponseReader(response).throwIfError();
+				// Up to MAX_CHUNK_SIZE bytes, including an empty array, go out as a single
+				// request without copying.
+				if(length <= MAX_CHUNK_SIZE)
+				{
+					writeChunk(contentId, bytes);
+					return;
+				}
+				// Longer arrays are sent as consecutive chunks of MAX_CHUNK_SIZE bytes, the last
+				// one holding the remainder. mLock is held for the whole array so no other
+				// content-transfer request runs between its chunks. A failed chunk stops the
+				// upload; chunks already sent stay written under this content id.
+				for(int offset = 0; offset < length; offset += MAX_CHUNK_SIZE)
+				{
+					int chunkLength = Math.min(MAX_CHUNK_SIZE, length - offset);
+					byte chunk[] = new byte[chunkLength];
+					System.arraycopy(bytes, offset, chunk, 0, chunkLength);
+					writeChunk(contentId, chunk);
+				}
 				return;
 			}
 		}
@@ -178,6 +186,19 @@
 		{
 			throw new SyncException(e);
 		}
+	}
+
+	/**
+	 * Sends one WriteChunkData request. Callers hold mLock and pass at most MAX_CHUNK_SIZE bytes.
+	 */
+	private void writeChunk(String contentId, byte[] chunk)
+	    throws Exception
+	{
+		// The raw bytes go in the data property together with the content id from startUpload.
+		SoapObject response = mConnection.callSoap("IContentContract", "WriteChunkData", new SoapProperty("contentID", contentId), new SoapProperty("data", chunk), mUidParam);
+		// No response counts as success here, while startUpload treats it as an error.
+		if(response != null)
+			new SoapResponseReader(response).throwIfError();
 	}
 
 	@Override
@@ -401,8 +422,9 @@
 	@Override
 	public int getChunkSize()
 	{
-		// 16384 bytes, the same limit uploadContent enforces.
-		return 0x4000;
+		// 16384 bytes, the largest single chunk request; uploadContent splits longer arrays into
+		// pieces of this size.
+		return MAX_CHUNK_SIZE;
 	}
 
 	@Override
@@ -432,6 +454,9 @@
 		}
 	}
 
+	/**
+	 * Largest number of bytes sent in one WriteChunkData request.
+	 */
 	private static final int MAX_CHUNK_SIZE = 0x4000;
 	private final SoapHostClient mConnection;
 	private SoapProperty mUidParam;
